The alarm detail response keeps its notice, process and return times as raw strings, and the only help for anyone who wants them as times is a comment saying the caller has to parse them because string order can differ from time order. Every screen that wants to show records in processing order or compare times must write its own parsing and sorting, and must handle blank or malformed times itself. The bean should be able to give each of these times as a date in a format the caller chooses. It should also give its records in processing-time order. A missing or unreadable time must not throw. The stored strings and list must stay untouched.

Right now the bean is a plain holder. The outer class carries `res_code`, `res_msg` and a `List<DataList>`, and each `DataList` record stores `NoticeTime`, `ProcessTime` and `ReturnTime` as strings next to the staff and reason fields. The header comment says that no time text is parsed. The comment above `ProcessTime` pushes the job out to callers: to order by time you must parse first, because string order may differ from time order. That warning is correct. It names a real gap, though. The bean knows which fields are times and still gives no way to treat them as times.

The cause is simple. Nothing in the class ever turns a time string into a `Date`. Every consumer that wants "latest processed first" or "was it returned after it was noticed" has to repeat the same null check, empty check, parse and exception handling. I don't know what pattern the server uses for these strings. That is why I won't hard-code a pattern in the bean. The caller passes a `DateFormat`, and the bean does the rest.

The shape I want has two levels. On `DataList` there are three accessors, `getNoticeDate`, `getProcessDate` and `getReturnDate`, each taking a `DateFormat` and returning a `Date` or null. On the outer bean there is `getDataListByProcessTime(DateFormat)`, which returns a new list sorted by processing time, oldest first. The shared work is one private static `parseTime(String, DateFormat)` helper in the outer class. It returns null for null text, for empty text, and when the format throws `ParseException`. The helper has to live on the outer class. `DataList` is a non-static inner class, and on the Java levels this code targets an inner class cannot declare static methods. The inner accessors can still call the outer static method directly.

I considered two other designs. The first replaces the string fields with `Date` fields. That would change what the setters accept and what the getters return. JSON mapping into this bean, and the caller that calls `getReturnReason()` and `getReturnReasonStaff()` on the first element, depend on the current string shape. So the strings stay exactly as they are, and the date view sits beside them. The second design sorts `DataList` in place. That would quietly reorder data that code elsewhere already reads positionally: the activity that fills the detail screen takes `getDataList().get(0)`, and sorting underneath it would change which record appears. So the sorted view is a fresh `ArrayList` copied from the stored one, and the stored list and its order are left alone.

Missing and unreadable times need a decision. Returning null from the accessors matches how the rest of the bean treats absent values: the header comment already says null stays null. In the sort, a record whose `ProcessTime` cannot be parsed gives no useful position. I place such records after all dated ones. `Collections.sort` is stable, so the undated records keep their original relative order at the end. A null element in the list is treated like a record without a time, so one stray null from the mapper cannot crash the comparator. If the stored list itself is null, which is its state until `setDataList` runs, the method returns an empty list rather than null. A sorted view is a new list anyway, so returning an empty one is the honest answer.

The comparator runs in three steps. It parses both sides. If the first has no date, it returns 0 when the second also has none, otherwise 1. If only the second is missing, it returns -1. Otherwise it compares the two dates. This order is consistent, which `Collections.sort` needs: everything undated is equal to everything else undated and greater than anything dated. Parsing inside the comparator means each string may be parsed several times during a sort. For lists the size of one alarm's history that costs nothing, and caching parsed dates on the record would add state to a serializable bean for no real gain.

`DateFormat` is not thread-safe, and I don't try to fix that here. The caller owns the instance and decides whether to share it. A null format is a caller error. `parseTime` returns null before touching the format when the text is empty, but it will throw a `NullPointerException` on real text. I accept that, because silently ignoring a missing format would hide a bug.

Take an example with a caller using a `SimpleDateFormat` whose pattern is yyyy-M-d HH:mm. Suppose two records have `ProcessTime` "2023-1-10 08:00" and "2023-1-9 08:00". Under the present lines, a caller who sorts by the strings gets "2023-1-10 08:00" first, because after the shared prefix "2023-1-" the character '1' sorts before '9'. Under the new lines, `getDataListByProcessTime` parses both and returns the 9 January record first and the 10 January record second. Either way, `getProcessTime()` on each record still returns the original string unchanged.

A second example is a list of three records whose `ProcessTime` values are "", "2023-1-9 08:00" and null, in that order. Today the bean offers nothing, and a caller calling `parse` on the empty string would get a `ParseException`. With the new lines, `getProcessDate` returns null for the first and third records and a date for the second. The sorted view is the second record, then the first, then the third. The two undated ones keep their original order behind the dated one. `getDataList()` still returns the original three in their original order.

Other parts of the file need small changes too. The header comment currently claims that no time text is checked or parsed. That becomes false, so I rewrite it to say the strings are kept as sent and that the date accessors parse them with a caller-supplied format, giving null instead of an exception. The comment above `ProcessTime` also needs rewording: it should still warn that string order is not time order, but point to the date accessors and the sorted view instead of telling the caller to parse. The imports grow by `DateFormat`, `ParseException`, `ArrayList`, `Collections`, `Comparator` and `Date`, all from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. `getRes_code` still returns 0 when unset. The serialized fields are unaffected because no fields are added, and the anonymous comparator is never stored, though with no declared serialVersionUID the new public methods change the computed default one. The only visible differences are the four new public methods.

A test should cover several cases. Parsing a well-formed time through each of the three date accessors should give the expected `Date`. Null, empty and malformed strings should give null without throwing. The sorted view should put the 9 January record ahead of the 10 January one in the example above. Undated records should come last in their original order. A null stored list should give an empty, non-null result. Finally, after sorting, `getDataList()` should be the same list object in the same order as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one response as a result code, a message and a list of DataList records, each a set of
  * strings keyed by an AlarmID: AState, notice, process and return times, staff names and return
- * reasons. Every accessor just stores or returns its field, so null stays null and no time or
- * state text is checked or parsed.
+ * reasons. Every accessor just stores or returns its field, so null stays null and no state text is
+ * checked. The time strings are kept as sent; the date accessors parse them with a format the
+ * caller supplies, and a missing or unreadable time gives null rather than an exception.
  */
 package teco.meterintall.view.taskFragment.jiankong.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class JinGGdoingContentBean implements Serializable{
@@ -21,6 +28,49 @@
     }
     public List<DataList> getDataList() {
         return this.DataList;
+    }
+
+    /**
+     * Returns a new list with the records ordered by ProcessTime, oldest first, parsed with the
+     * given format. Records whose ProcessTime is missing or cannot be parsed go to the end in
+     * their original order. The stored list is left untouched; a null list gives an empty one.
+     */
+    public List<DataList> getDataListByProcessTime(final DateFormat format) {
+        List<DataList> sorted = new ArrayList<DataList>();
+        if (this.DataList == null) {
+            return sorted;
+        }
+        sorted.addAll(this.DataList);
+        Collections.sort(sorted, new Comparator<DataList>() {
+            @Override
+            public int compare(DataList a, DataList b) {
+                Date first = a == null ? null : a.getProcessDate(format);
+                Date second = b == null ? null : b.getProcessDate(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses one time string with the given format; null or empty text, or text the format
+     * rejects, gives null.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +121,13 @@
             return this.NoticeTime;
         }
 
+        /**
+         * NoticeTime parsed with the given format, or null when it is missing or unreadable.
+         */
+        public Date getNoticeDate(DateFormat format) {
+            return parseTime(this.NoticeTime, format);
+        }
+
         private String Process;
         public void setProcess(String value) {
             this.Process = value;
@@ -88,8 +145,9 @@
         }
 
         /**
-         * ProcessTime, NoticeTime and ReturnTime are plain strings; ordering by time needs parsing
-         * by the caller, as string order may differ from time order.
+         * ProcessTime, NoticeTime and ReturnTime are kept as plain strings, and string order may
+         * differ from time order; order by the parsed dates from the date accessors, or use
+         * getDataListByProcessTime on the enclosing bean.
          */
         private String ProcessTime;
         public void setProcessTime(String value) {
@@ -99,6 +157,13 @@
             return this.ProcessTime;
         }
 
+        /**
+         * ProcessTime parsed with the given format, or null when it is missing or unreadable.
+         */
+        public Date getProcessDate(DateFormat format) {
+            return parseTime(this.ProcessTime, format);
+        }
+
         private String RepairStaff;
         public void setRepairStaff(String value) {
             this.RepairStaff = value;
@@ -139,5 +204,12 @@
             return this.ReturnTime;
         }
 
+        /**
+         * ReturnTime parsed with the given format, or null when it is missing or unreadable.
+         */
+        public Date getReturnDate(DateFormat format) {
+            return parseTime(this.ReturnTime, format);
+        }
+
     }
 }
